The force-refresh check for pages returning from the background does everything inside one public method. It looks up how long the app stayed in the background, builds the cache-only config request for the service type and home country, reads the switch and threshold, and applies the refresh rule. The rule itself (switch on, stay strictly longer than the threshold) cannot be checked without the interface bus and the global config service. Restructure the class so that rule stands apart and can be tested on plain values. Results, logging, analytics and call order must stay exactly as they are.

Today `isNeedRefresh` does four jobs in a row. It asks `InterfaceBusManager` for an `IGetBgStayTimeListener` and stores the stay duration in the static `bgStayDuration`. It creates `IGlobalConfig` through `HmfUtils` and builds a cache-only `RequestSpec` for the service type and `HomeCountryUtils.getHomeCountryCode()`. It reads the two settings `DEFAULTPAGE_FORCE_REFRESH` and `DEFAULTPAGE_FORCE_REFRESH_DURATION` with their defaults, and logs them. Last, it returns the comparison. The method is short, but the one piece of real policy, the comparison, is the final expression of a chain that needs two service lookups. There is no way to reach the comparison without going through those lookups.

The comparison is also the part most easily broken. It is `FORCE_REFRESH_OPEN == forceRefresh && bgStayDuration > forceRefreshDuration`, and the comment beside it spells out the boundary: with the default threshold of 600000, a stay of 600001 refreshes and a stay of exactly 600000 does not. That boundary deserves a test. Right now a test would have to fake both the interface bus and the global config just to feed three numbers into one boolean expression.

So I want to pull the method apart along the lines it already has. Reading the stay duration becomes a private `readBgStayDuration`. Building and running the cache-only config request becomes a private `loadCachedConfig(serviceType)`, which returns the `ConfigValues` cast exactly as now. The decision becomes a static `shouldForceRefresh(forceRefresh, forceRefreshDuration, stayDuration)`. It takes plain values and carries the boundary comment as its javadoc. I make it package-private rather than private so a test in the same package can call it directly. Nothing outside the package gains a new entry point. After the split, `isNeedRefresh` reads top to bottom as: fetch the duration, load the config, read two values, log, decide.

I considered a generic helper to fold the two `config.getConfig(...).getValue()` calls into one. I leave them inline. They differ in key, type and default, so a wrapper would only move the same three arguments somewhere else. It would also lean on the exact generic signature of `getConfig`, which this class does not own. The two reads also carry the comment about the default 0 leaving force refresh off, which belongs next to them.

I also considered dropping the static `bgStayDuration` and passing the duration around. That would change behaviour for callers. `AppListFragment` calls `isNeedRefresh(serviceType)` and later `reportRefreshEvent(uri, fragmentId, pageLevel)` with no duration argument. `reportRefreshEvent` relies on the stored value, as its javadoc and the class header say. So the field stays, and `isNeedRefresh` still assigns it before anything else happens. The new decision method takes the duration as a parameter and is handed `bgStayDuration`, so it does not read the field itself. That keeps it pure for tests.

Order of side effects matters here. Today the bus lookup and the field assignment happen before `HmfUtils.create`. If the config fetch throws, the field has already been updated and `reportRefreshEvent` would later report that new value. With the split, `readBgStayDuration()` still runs and is assigned first, and `loadCachedConfig` comes second, so this ordering is kept. The trace log line is untouched and still prints `bgStayDuration` from the field, so its text is identical. `reportRefreshEvent` itself does not change. I add the helpers after it, at the end of the class, so the two public methods keep their place.

Two examples with the new lines. Suppose the config cache gives switch 1 and threshold 600000, and the listener reports 600001. `isNeedRefresh` stores 600001, logs it, and `shouldForceRefresh(1, 600000, 600001)` returns true, exactly as the old inline expression did. With a reported stay of 600000, `shouldForceRefresh(1, 600000, 600000)` is false because the check is strictly greater, again matching today. If the switch key is missing, the default 0 is read, and `shouldForceRefresh(0, 600000, 5000000)` is false regardless of the stay.

The header comment still describes the class correctly: `isNeedRefresh` reads the duration from the bus, stores it statically and compares it with cached config. The inline comment on the comparison moves with the comparison into the new method's javadoc, so no comment becomes false. The imports stay the same. Every type used by the helpers (`IGetBgStayTimeListener`, `InterfaceBusManager`, `IGlobalConfig`, `HmfUtils`, `RequestSpec`, `HomeCountryUtils`, `ConfigValues`) is already imported and used in the same way.

A test should pin `shouldForceRefresh` at the edges: switch 1 with the stay one above, equal to, and one below the threshold. It should also cover switch 0 and some other switch value such as 2 with a very long stay, which must all be false. A threshold of 0 with a stay of 1 should return true. A second test, using fakes, could confirm that `isNeedRefresh` still stores the listener's value, so that `reportRefreshEvent` sends it as the `duration` string.

@@ -37,17 +37,8 @@
     private static long bgStayDuration;
 
     public static boolean isNeedRefresh(int serviceType) {
-        IGetBgStayTimeListener stayTimeListener =
-                InterfaceBusManager.callMethod(IGetBgStayTimeListener.class);
-        bgStayDuration = stayTimeListener.getBgStayDuration();
-        IGlobalConfig globalConfig = (IGlobalConfig) HmfUtils.create("GlobalConfig",
-                IGlobalConfig.class);
-        RequestSpec requestSpec = new RequestSpec.Builder()
-                .setServiceType(serviceType)
-                .setServiceCountry(HomeCountryUtils.getHomeCountryCode())
-                .setCacheOnly(true)
-                .create();
-        ConfigValues config = (ConfigValues) globalConfig.fetchAppConfig(requestSpec).getResult();
+        bgStayDuration = readBgStayDuration();
+        ConfigValues config = loadCachedConfig(serviceType);
         // If the key is missing, the default 0 leaves force refresh off.
         int forceRefresh = config.getConfig(DEFAULTPAGE_FORCE_REFRESH, Integer.class,
                 DEFAULTPAGE_FORCE_REFRESH_DEFAULT).getValue();
@@ -55,10 +46,7 @@
                 DEFAULTPAGE_FORCE_REFRESH_DURATION_DEFAULT).getValue();
         AppLogger.traceLog(TAG, "bgLongStayRefreshInfo\uff1a" + "forceRefresh = " + forceRefresh
                 + ", forceRefreshDuration = " + forceRefreshDuration  + ", bgStayDuration = " + bgStayDuration);
-        // Both the switch must equal 1 and the stay must be strictly longer than the threshold.
-        // With the default threshold 600000, a stay of 600001 refreshes and a stay of exactly
-        // 600000 does not.
-        return (FORCE_REFRESH_OPEN == forceRefresh && bgStayDuration > forceRefreshDuration);
+        return shouldForceRefresh(forceRefresh, forceRefreshDuration, bgStayDuration);
     }
 
     /**
@@ -73,4 +61,30 @@
         map.put(REFRESH_FRAGMENT_PAGE_LEVEL, pageLevel);
         HiAnalysisApi.onEvent(1, FORCE_REFRESH_EVENT_ID, map);
     }
+
+    /**
+     * Both the switch must equal 1 and the stay must be strictly longer than the threshold.
+     * With the default threshold 600000, a stay of 600001 refreshes and a stay of exactly
+     * 600000 does not.
+     */
+    static boolean shouldForceRefresh(int forceRefresh, long forceRefreshDuration, long stayDuration) {
+        return FORCE_REFRESH_OPEN == forceRefresh && stayDuration > forceRefreshDuration;
+    }
+
+    private static long readBgStayDuration() {
+        IGetBgStayTimeListener stayTimeListener =
+                InterfaceBusManager.callMethod(IGetBgStayTimeListener.class);
+        return stayTimeListener.getBgStayDuration();
+    }
+
+    private static ConfigValues loadCachedConfig(int serviceType) {
+        IGlobalConfig globalConfig = (IGlobalConfig) HmfUtils.create("GlobalConfig",
+                IGlobalConfig.class);
+        RequestSpec requestSpec = new RequestSpec.Builder()
+                .setServiceType(serviceType)
+                .setServiceCountry(HomeCountryUtils.getHomeCountryCode())
+                .setCacheOnly(true)
+                .create();
+        return (ConfigValues) globalConfig.fetchAppConfig(requestSpec).getResult();
+    }
 }
